A caller of saveClickLog today cannot tell whether a click record reached the log service. The call starts work and returns, and every failure stays silent: a profile response that cannot be parsed, a cancelled profile request, or a remote "click" call that throws. Each of these only prints a stack trace or does nothing. Screens that want to retry, queue, or at least notice lost records need the outcome, reported once per click and on the main thread. Existing callers must keep working unchanged, and the record that is sent must stay exactly as it is.

The three-argument saveClickLog has a fire-and-forget contract. It either asks LeesApiUtils.getMyinfo for the profile or reads the stored ucode, and then ends in a private save call. That call starts a thread and invokes the remote "click" procedure through the shared HproseClient. Nothing flows back to the caller.

Three outcomes stay hidden. The first is in onSuccess: if building MyinfoResPonse or reading its items throws, the catch prints the stack trace and no record is sent. The second is onCancelled, which is empty, so a cancelled profile request also sends nothing. The third is inside the thread: if client() or client.invoke throws, the IOException, URISyntaxException or Throwable branch prints and the thread ends. In all three cases the caller has no way to know a click was lost.

The option I want is a second saveClickLog form that takes a listener. The listener is told once whether the record went out. The existing three-argument form stays and delegates with a null listener, so the callers that pass a target, a pid and a context compile and behave as they do now. The listener is an interface nested in ClickLog. Its single method receives the target, the pid and a boolean saved. I include target and pid so one listener object can serve many clicks, for example a screen that logs several tabs and wants to re-queue whichever one failed.

The private save method has to carry the listener into its thread. It is private, so adding a parameter breaks nobody outside the class. All five save calls inside saveClickLog pass the listener along. These are the two in onSuccess, the one in onError and the two in the no-token branch. The onError path still logs the click with an empty user code, as its comment says. The listener simply hears how that send turned out.

Inside the thread I use a local flag that starts false and becomes true right after client.invoke returns. A finally block after the existing catch chain reports the flag. I put the report in finally rather than at the end of the try, because the analytics switch runs after invoke. For target "2" it calls saveOnEvent, and if MobclickAgent threw there, the Throwable branch would catch it. Reporting from inside the try and again from a catch could then tell the listener twice, or say false for a record that was in fact sent. With the flag and finally, every thread reports exactly once. It reports true whenever the remote call returned, whatever the analytics event did afterwards.

The paths that never reach save report false themselves. In the onSuccess catch, save is the last statement of each branch, so an exception there always comes before any save call. Reporting false cannot duplicate a later report from a thread. onCancelled now reports false as well, and its comment changes to say so. onFinished still does nothing. As far as I know of xUtils, a cancelled request reaches onCancelled rather than onError, so a cancel should not produce two reports. That still has to be checked against the library version in use.

Delivery goes through a Handler on the main Looper. Otherwise the listener would run on the save thread for most paths but on the caller's or the callback's thread for the early false reports. Listeners in activities and fragments will almost certainly touch views, so one fixed thread is the only sane contract. I create the Handler inside the notify helper, and only when a listener is present, instead of as a static field. That way code that only calls saveOnEvent or saveEventduration never builds a Handler at class load. The null check in the helper is required here, because the old form passes null.

I considered returning a value from saveClickLog. That cannot work, because the outcome is only known on another thread after a network call. I also considered reusing xUtils' Callback.CommonCallback as the listener type. That interface has four methods with meanings tied to an HTTP request, which would be confusing for "the log record went out". A one-method interface is clearer. Its javadoc spells out when saved is false.

Here is an example with a stored token and a working log service: saveClickLog("2", "3", context, listener). Today the profile lookup returns result 1, save sends the u_code, "2", "3", "1" and the version name, and saveOnEvent fires with "6" and the third tab label. The caller learns nothing. With the new lines all of that happens identically, and then the main thread receives onClickLogSaved("2", "3", true).

Here is a second example, with no token and no stored ucode: saveClickLog("6", "", context, listener). save runs with an empty user code. If client.invoke throws an IOException, the present code prints the trace and stops. The new code prints the same trace, the finally block sees the flag still false, and the listener receives onClickLogSaved("6", "", false). A call through the old three-argument form in the same situation prints the trace and reports to nobody, exactly as today.

The record itself does not change. The argument order, the constant "1", the procedure name and the analytics mapping for target "2" all stay put, so the log service sees the same calls. The shared client() and its synchronization are untouched. The one-thread-per-click approach is kept.

I update the comments my change would otherwise make false. The three-argument javadoc gains a sentence saying it reports to no listener. The cancellation comment now says the listener hears false. A short comment on the flag explains why it is set right after invoke.

A test should pin down that each call to the listener form produces exactly one callback, and that it arrives on the main thread. It should check a true report after a successful invoke even when the analytics event throws. It should check false reports for an unparsable profile response, for a cancelled profile request, and for an invoke or client() failure. It should also confirm that the three-argument form still sends the same arguments and never fails for want of a listener.

@@ -9,6 +9,8 @@
 package dorlenia.leesrobots.com.clicklog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,9 +34,19 @@
 public class ClickLog {
     /**
      * Every path normally ends in one save call, so one click sends one record; if parsing the
-     * profile response throws, the stack trace is printed and nothing is sent.
+     * profile response throws, the stack trace is printed and nothing is sent. This form reports
+     * the outcome to no listener.
      */
     public static void saveClickLog(final String target, final String pid, final Context context) {
+        saveClickLog(target, pid, context, null);
+    }
+
+    /**
+     * Logs the click like the three-argument form and then tells listener, once and on the main
+     * thread, whether the record reached the log service. A null listener hears nothing.
+     */
+    public static void saveClickLog(final String target, final String pid, final Context context,
+                                    final OnClickLogListener listener) {
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -43,12 +55,14 @@
                     // Only a result of 1 counts as a successful lookup; any other value still logs
                     // the click, with an empty user code.
                     if (resPonse.getItems().getResult() == 1) {
-                        ClickLog.save(resPonse.getItems().getModel().getU_code(), target, pid, context);
+                        ClickLog.save(resPonse.getItems().getModel().getU_code(), target, pid, context, listener);
                     } else {
-                        ClickLog.save("", target, pid, context);
+                        ClickLog.save("", target, pid, context, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // save is the last call in each branch, so reaching here means nothing was sent.
+                    notifyListener(listener, target, pid, false);
                 }
             }
 
@@ -56,12 +70,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                LogUtil.e("ok is111111"+ex);
                 // A failed profile request still logs the click, with no user code.
-                ClickLog.save("", target, pid, context);
-            }
-
-            // Cancellation and finish do nothing, so a cancelled profile request sends no record.
+                ClickLog.save("", target, pid, context, listener);
+            }
+
+            // A cancelled profile request sends no record, so the listener hears false; finish
+            // does nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                notifyListener(listener, target, pid, false);
             }
 
             @Override
@@ -79,11 +95,34 @@
             // Without a token the click is logged at once on the caller's side, using the saved
             // ucode when there is one.
             if (TextUtils.isEmpty(SharedPreferencesUtil.getSetting("ucode", context, TltConfig.UCode))) {
-                ClickLog.save("", target, pid, context);
+                ClickLog.save("", target, pid, context, listener);
             } else {
-                ClickLog.save(SharedPreferencesUtil.getSetting("ucode", context, TltConfig.UCode), target, pid, context);
-            }
-        }
+                ClickLog.save(SharedPreferencesUtil.getSetting("ucode", context, TltConfig.UCode), target, pid, context, listener);
+            }
+        }
+    }
+
+    /**
+     * Hears whether one click record was sent. saved is true once the remote "click" call has
+     * returned, and false when that call failed or no record was sent at all, as after a profile
+     * response that cannot be parsed or a cancelled profile request.
+     */
+    public interface OnClickLogListener {
+        void onClickLogSaved(String target, String pid, boolean saved);
+    }
+
+    /** Posts the outcome of one click to the main thread; a null listener is skipped. */
+    private static void notifyListener(final OnClickLogListener listener, final String target, final String pid,
+                                       final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickLogSaved(target, pid, saved);
+            }
+        });
     }
 
     /**
@@ -101,17 +140,22 @@
         return client;
     }
 
-    private static void save(final String userId, final String target, final String pid, final Context context) {
+    private static void save(final String userId, final String target, final String pid, final Context context,
+                             final OnClickLogListener listener) {
         // A new thread per click keeps the blocking invoke off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set as soon as invoke returns, so the listener hears of a sent record even if
+                // the analytics event below throws.
+                boolean saved = false;
                 try {
                     HproseClient client = client();
                     // The remote procedure takes its arguments by position: user code, target,
                     // pid, the constant "1" and the app version name.
                     Object[] args = new Object[]{userId, target, pid, "1", PhoneUtil.getVersionName(context)};
                     client.invoke("click", args);
+                    saved = true;
 
                     // The analytics event fires only after invoke returns without throwing; for
                     // example target "2" with pid "3" calls saveOnEvent with type "6" and the
@@ -144,6 +188,8 @@
                     e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    notifyListener(listener, target, pid, saved);
                 }
             }
         }).start();
